LogUploadEngine sends all files of an upload in a single request, however much data that is. A long list of logs therefore sits in memory as one body, and one failure loses the whole transfer. Whoever creates the engine should be able to cap the file bytes per request, so that a larger upload goes out as several requests in list order. A file above the cap travels alone, and a cap below one is refused. The first failure ends the upload, and the tip then tells how many files had already arrived. Without a cap, nothing changes.

At present, upload with a list hands one task to the executor, and that task makes exactly one call to post with the complete list. The size of the files plays no part in this. Two small logs and fifty large ones are treated alike, and the only results are the success tip or the failure tip for everything together.

That has two costs. The first is memory. The connection is set up with a connect timeout, a read timeout and a content type, but with no streaming mode, and HttpURLConnection then buffers the complete request body before it transmits it. The heap needed therefore grows with the sum of all files. If the heap runs out, an OutOfMemoryError is thrown, and the catch for Exception around post does not catch that. The second cost is lost work: if a large transfer breaks near its end, no file counts as uploaded, and the next attempt starts from nothing.

The obvious alternative is to keep one request and call setFixedLengthStreamingMode. That would cure the memory use, but it leaves the all-or-nothing transfer as it is. It also needs the exact body length in advance, and these are log files that may still be written to while they are read, so a declared length could be wrong by the time the bytes go out. Streaming also stops the connection from following redirects on its own, which would change behaviour for everyone. Splitting the list addresses both costs and leaves the format of each request alone.

I make the cap a constructor parameter, maxBatchBytes, rather than a parameter of upload. How much one request may carry depends on the device and the server, not on a particular call, and the two upload signatures stay as they are. Its default is Long.MAX_VALUE, so an engine built without arguments never splits. JTLog creates its engines as LogUploadEngine() and calls upload with a list or a single file, so it compiles as before and still gets one request per upload. A cap of zero or less has no sensible meaning, so the constructor rejects it with require.

The grouping goes into a private function, splitIntoBatches, which walks the list once and keeps its order. It starts a new batch when the current one already holds a file and adding the next file's length would exceed the cap. The comparison is a strict greater-than, so a batch that comes to exactly maxBatchBytes is allowed. Because a batch must hold a file before it can be closed, a file larger than the cap gets a batch of its own instead of being dropped or refused. The cap counts file contents only. The multipart headers and the public fields come on top, and I say so in the KDoc.

Take a cap of 10,000,000 and five files of 4,000,000, 5,000,000, 3,000,000, 12,000,000 and 1,000,000 bytes. The present code sends a single body with 25,000,000 bytes of file data. With the cap, the first two files share a batch of 9,000,000 bytes. The third would bring that to 12,000,000, so it starts a new batch. The fourth would bring that one to 15,000,000, so it travels alone, and the fifth forms the last batch. That makes four requests, and the largest holds 12,000,000 bytes of file data, which is the unavoidable size of a single file.

For failures I stop at the first batch that throws. Carrying on is tempting, but if the server is unreachable, each remaining batch could wait out the connect timeout of 15000 ms, and later uploads would wait behind it on the same worker. The user still gets one tip per upload. Suppose the third request in the example fails with an exception whose message is "timeout". Three files have arrived by then, so the tip reads 日志上传失败（已上传 3/5）：timeout. Today the same message gives 日志上传失败：timeout, and that text stays whenever no batch has succeeded, which includes every engine without a cap.

The count comes from a local variable, sent, which grows by the batch size only after post returns. Since batches follow list order, files.drop(sent) gives exactly the files without a confirmed upload, and I log their names as unconfirmed rather than lost. After a read timeout the server may in fact have kept the failing batch, so a stronger word would be wrong.

Two edge cases need care. An empty list currently still leads to one call to post, so splitIntoBatches begins with one empty batch and returns it when there is nothing to add. A missing file reports length 0, joins whichever batch has room, and still fails when post tries to open it. With a cap, however, it no longer spoils the batches sent before it.

I read the file sizes on the worker, not at call time, because a log can grow while the upload is queued. It can also grow between the measurement and the copy, so a batch may end slightly above the cap. That is acceptable for a limit meant to bound memory. The split happens inside the try, so anything it throws becomes a failure tip, just as an exception from post does. One upload remains one executor task, so batches of different uploads never interleave. Each request carries the same public fields and the same decode flag. Whether the server relates files to one another across a single request is something I still have to check before anyone sets a cap.

Tests should run against a local HTTP server that records its requests. They should pin one request without a cap and for an empty list, the four-way split above with file order kept, and a batch of exactly the cap staying whole. A further case should answer the third request with an error and check that no fourth request arrives and that the tip counts 3/5. Finally, a cap of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Uploads log files to the log server. upload resolves the URL on the calling thread, then hands
- * the request to a single worker thread, so uploads run one after another in call order. post
- * writes a multipart body of the public fields and a decode flag, followed by every file. It
- * treats the upload as failed unless both the HTTP status and the JSON code are 200. The outcome
- * is logged, and shown as a toast when asked and JTLog has an application.
+ * the files to a single worker thread, so uploads run one after another in call order. The worker
+ * splits the files into batches by maxBatchBytes and calls post once for each batch. post writes a
+ * multipart body of the public fields and a decode flag, followed by every file of the batch. It
+ * treats the batch as failed unless both the HTTP status and the JSON code are 200, and the first
+ * failed batch ends the upload. The outcome is logged, and shown as a toast when asked and JTLog
+ * has an application.
  */
 package com.zenvetix.android.log.upload
 
@@ -22,11 +24,19 @@
 import java.util.concurrent.Executors
 
 /**
- * Sends log files, one multipart POST to "<host>log/upload" with the public fields, on its own
+ * Sends log files, in multipart POSTs to "<host>log/upload" with the public fields, on its own
  * thread. The host is the log server of JTLog's env and country, or the back-end that the setting
  * "jt.backend.url" names. The server answers {"code":200,...} when it has kept the files.
+ *
+ * @param maxBatchBytes the most file bytes that one POST may carry, not counting the multipart
+ * headers and the public fields. An upload with more is split into several POSTs, and a single
+ * file above the limit goes alone. By default all files of an upload go in one POST.
  */
-class LogUploadEngine {
+class LogUploadEngine(private val maxBatchBytes: Long = Long.MAX_VALUE) {
+
+    init {
+        require(maxBatchBytes > 0) { "maxBatchBytes must be positive: $maxBatchBytes" }
+    }
 
     /**
      * One daemon thread: queued uploads never overlap, and a pending upload does not keep the
@@ -38,18 +48,35 @@
         upload(listOf(file), publicField, isShowTips, isDecodeLog)
     }
 
+    /**
+     * Queues the files as one upload with one tip at its end, however many batches it takes.
+     * Batches go out in list order. The first failed batch ends the upload: the batches before it
+     * stay on the server, and the tip then tells how many files they held.
+     */
     fun upload(files: List<File>, publicField: LogPublicField, isShowTips: Boolean, isDecodeLog: Boolean) {
         // Resolved before queuing, so the property or the env and country in force at call time
         // decide the host.
         val url = (System.getProperty("jt.backend.url") ?: JTLog.getCountryHost().host(JTLog.getEnv())) + "log/upload"
         executor.execute {
+            // Number of files in the batches that have succeeded so far.
+            var sent = 0
             val tip = try {
-                val msg = post(url, files, publicField, isDecodeLog)
-                Log.d(TAG, "uploaded ${files.map { it.name }}: $msg")
+                // Split here, not at call time, because a log can grow while the upload is queued.
+                splitIntoBatches(files).forEach { batch ->
+                    val msg = post(url, batch, publicField, isDecodeLog)
+                    Log.d(TAG, "uploaded ${batch.map { it.name }}: $msg")
+                    sent += batch.size
+                }
                 "日志上传成功"
             } catch (e: Exception) {
                 Log.e(TAG, "upload to $url failed: $e")
-                "日志上传失败：${e.message}"
+                if (sent == 0) {
+                    "日志上传失败：${e.message}"
+                } else {
+                    // Batches follow list order, so the files after the first sent ones remain.
+                    Log.e(TAG, "unconfirmed files: ${files.drop(sent).map { it.name }}")
+                    "日志上传失败（已上传 $sent/${files.size}）：${e.message}"
+                }
             }
             val app = JTLog.application
             if (isShowTips && app != null) {
@@ -58,6 +85,25 @@
                 Handler(Looper.getMainLooper()).post { Toast.makeText(app, tip, Toast.LENGTH_SHORT).show() }
             }
         }
+    }
+
+    /**
+     * Groups the files, in their order, so that each group holds at most maxBatchBytes or a single
+     * larger file. An empty list gives one empty group, so it is still posted once.
+     */
+    private fun splitIntoBatches(files: List<File>): List<List<File>> {
+        val batches = mutableListOf(mutableListOf<File>())
+        var batchBytes = 0L
+        files.forEach { file ->
+            val size = file.length()
+            if (batches.last().isNotEmpty() && batchBytes + size > maxBatchBytes) {
+                batches.add(mutableListOf())
+                batchBytes = 0L
+            }
+            batches.last().add(file)
+            batchBytes += size
+        }
+        return batches
     }
 
     private fun post(url: String, files: List<File>, publicField: LogPublicField, isDecodeLog: Boolean): String {
@@ -70,6 +116,8 @@
         conn.connectTimeout = 15000
         conn.readTimeout = 30000
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        // No streaming mode is set, so the connection buffers the whole body in memory. Only
+        // maxBatchBytes bounds that for a long list of files.
         // Closing the stream ends the request body before responseCode is read below.
         DataOutputStream(conn.outputStream).use { out ->
             val fields = linkedMapOf(
